The encoder always tells the codec to expect 10 frames per second, a key frame every 180 seconds and constant bitrate, and the frame rate passed with the picture size is ignored. A caller encoding at 30 fps, wanting quicker recovery from lost data, or preferring variable bitrate has no way to say so. Let callers opt in to their own frame rate, key frame spacing and constant or variable bitrate, applied whenever the format is next set and kept across releases. Unsupported variable bitrate should fall back to constant, and callers should be able to see which is in use. Callers who choose nothing must get today's values.

The format that setMediaFormat builds takes its width, height and bitrate from the arguments, but three other values are literals. KEY_FRAME_RATE is always 10, KEY_I_FRAME_INTERVAL is always 180, and KEY_BITRATE_MODE is always BITRATE_MODE_CBR. The method receives fps and even puts it in its log message, yet the format line next to the comment about a fixed rate does not use it. That is the gap: the caller states a rate and the codec is told something else.

This matters because frame rate and bitrate together suggest a budget per frame. Take 500 kbps at 30 fps. Today the codec is configured with 500000 bits per second and 10 frames per second, which implies about 50000 bits per frame. At the real rate the share is about 16667. An encoder that follows timestamps probably corrects for this, but one that trusts the configured rate probably overshoots or adjusts its quality in an uneven way.

The obvious move is to replace the literal 10 with fps, but I do not want that as the default. Existing callers may pass any number there without knowing that it has no effect, and their streams would change under them. Honouring the argument is therefore something a caller switches on. With the switch off, passing 30 still gives 10, exactly as now. With it on, passing 30 gives 30.

A frame rate that is not positive makes no sense in the format. Today a caller who passes 0 gets a working configuration because the argument is ignored. With the switch on, I let 0 or a negative value fall back to 10 instead of handing it to the codec, so turning the option on does not make such a caller fail.

The key frame interval becomes a number of seconds that starts at 180. Zero is a legitimate value on this platform and asks for key frames only, so I accept it. A negative number has its own meaning there, namely no further key frames after the first. I refuse it, since a caller is more likely to arrive at it by mistake than by intent. The setter returns false in that case and the previous value stays. The neighbouring methods that change encoder parameters already report through a boolean, so this fits.

For the bitrate mode I accept only constant and variable. The platform also has a constant-quality mode, but that is steered by a quality value rather than a target rate, while this class is driven in kilobits per second. Offering it would give callers a mode in which their bitrate argument means little. The setter answers false for it and for any unknown number, again leaving the earlier choice in place.

Not every encoder supports variable bitrate, and finding that out by having configure throw would be harsh for what is a preference. The codec object already exists by the time the format is filled in, so its info can be asked for the capabilities of the stored MIME type. If variable bitrate is supported it goes into the format; if it is not, or no encoder capabilities are offered, constant bitrate goes in.

When the caller has left the mode at constant, I skip that query altogether. Constant bitrate is requested without any check at present, and adding one would bring in new calls, and possibly new failures, for callers who never touched the option. Only someone who asks for variable bitrate takes the extra step.

A silent fallback would leave the caller guessing, so the mode that was actually put in the format is remembered and can be read back. It is -1 when no format has been set or after release, matching the way release already writes -1 into the codec thread id. The value records what was requested from the codec, not a measurement of how it behaves, and the comment on the accessor is worded that way.

The awkward part is lifetime. setMediaFormat calls init with the stored name, tag, profile, level and color, and init calls release before storing them again. If release reset the new options, they would be wiped moments before they are read, and no option would ever take effect. Passing them through init would mean changing its signature, which implements the codec interface. So release leaves the options alone, and they stay until the caller sets them again. The comment in init that says every setting is cleared becomes untrue and has to be narrowed.

Only the remembered mode is cleared in release, because it describes a codec that is gone. The order works out: the clearing happens inside the init call at the top of setMediaFormat, and the new value is recorded further down, just before configure.

The setters do not call checkOnMediaCodecThread. That check compares against the thread recorded by setMediaFormat, and the natural moment to choose options is before any thread has been recorded, when it would throw. The setters do not touch the codec at all; they store values for the next format. I say in their comments that a running codec is not affected, because setBitrate does act on a running codec and someone could expect the same here. The fields are plain, so a caller should set them on the thread that goes on to call setMediaFormat.

I keep the new methods on the class and leave the interface as it is, since extending that would force its other implementations to answer for options they probably do not have. The cost is that a caller needs the concrete type to reach them. Code that uses only the interface keeps working and keeps today's format.

A test should first pin the untouched case: with no option set and fps of 30, the format carries 10, 180 and constant bitrate. With the requested rate on, 30 gives 30 and 0 gives 10. An interval of 5 reaches the format as 5, and a following -1 returns false and leaves 5. Variable bitrate needs one codec that supports it and one that does not, with the accessor giving the variable mode in the first case and the constant mode in the second. Finally, options set before a release must still apply at the next setMediaFormat, while the accessor gives -1 in between.

@@ -39,6 +39,25 @@
 	 * True at start, so the first queued frame carries the sync flag.
 	 */
 	private boolean 			mKeyFrame = true;
+
+	/**
+	 * Frame rate, seconds between key frames and bitrate mode used while no option says otherwise.
+	 */
+	private final static int 	DEFAULT_FRAME_RATE = 10;
+	private final static int 	DEFAULT_KEY_FRAME_INTERVAL = 180;
+	private final static int 	DEFAULT_BITRATE_MODE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+
+	/**
+	 * Encoding options, read by setMediaFormat. They outlive release, because setMediaFormat itself
+	 * passes through release before it reads them.
+	 */
+	private boolean 			mUseRequestedFrameRate = false;
+	private int 				mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+	private int 				mBitrateMode = DEFAULT_BITRATE_MODE;
+	/**
+	 * Mode the last setMediaFormat put in the format, or -1 when there is none.
+	 */
+	private int 				mActiveBitrateMode = -1;
 	
 	private MediaCodec 			mCodec;
 	private BufferInfo 			mCodecBufferInfo;
@@ -52,7 +71,9 @@
 	{
 		log("init " + mName + "\r\n" + mTag + "\r\np:" + mProfile + "\r\nl:" + mLevel + "\r\nc:" + mColor);
 		
-		// Stops any running codec and clears every setting before the new ones are stored.
+		// Stops any running codec and clears the settings passed here before the new ones are
+		// stored. The encoding options (frame rate choice, key frame interval, bitrate mode) are
+		// kept.
 		release();
 		
 		mName = name;
@@ -91,6 +112,7 @@
 
 		mCodecBufferInfo = null;
 		mCodecThreadId = -1L;
+		mActiveBitrateMode = -1;
 	}
 
 	@Override
@@ -107,6 +129,64 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the frame rate the codec is configured with. When off, which is the default, the fps
+	 * argument of setMediaFormat is ignored and 10 is used. When on, that argument is used, and 10
+	 * only stands in for a value that is not positive.
+	 * Takes effect at the next setMediaFormat; a running codec is not affected.
+	 */
+	public void setUseRequestedFrameRate(boolean use) {
+
+		log("setUseRequestedFrameRate " + use);
+
+		mUseRequestedFrameRate = use;
+	}
+
+	/**
+	 * Sets the seconds between key frames, 180 by default. 0 asks for key frames only.
+	 * Takes effect at the next setMediaFormat; a running codec is not affected.
+	 *
+	 * @return false if the value is negative, in which case the previous one is kept
+	 */
+	public boolean setKeyFrameInterval(int seconds) {
+
+		log("setKeyFrameInterval " + seconds);
+
+		if (seconds < 0)
+			return false;
+
+		mKeyFrameInterval = seconds;
+		return true;
+	}
+
+	/**
+	 * Sets the preferred bitrate mode, BITRATE_MODE_CBR (the default) or BITRATE_MODE_VBR from
+	 * MediaCodecInfo.EncoderCapabilities. A codec without VBR support is configured with CBR.
+	 * Takes effect at the next setMediaFormat; a running codec is not affected.
+	 *
+	 * @return false for any other mode, in which case the previous one is kept
+	 */
+	public boolean setBitrateMode(int mode) {
+
+		log("setBitrateMode " + mode);
+
+		// Constant quality is refused, because this class is driven by a target bitrate.
+		if (mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+				&& mode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+			return false;
+
+		mBitrateMode = mode;
+		return true;
+	}
+
+	/**
+	 * Returns the bitrate mode the last setMediaFormat requested from the codec, which is CBR when
+	 * VBR was preferred but not supported, or -1 before setMediaFormat and after release.
+	 */
+	public int getActiveBitrateMode() {
+		return mActiveBitrateMode;
+	}
+
 	@Override
 	public boolean requestKeyFrame() {
 		
@@ -208,7 +288,7 @@
 		log("setMediaFormat " + width + " " + height + " " + fps + " " + bitrateKbps);
 		
 		// Re-applies the stored settings, which releases any running codec; init must have
-		// supplied the codec name first.
+		// supplied the codec name first. The encoding options are not cleared by this.
 		init(mName, mTag, mProfile, mLevel, mColor);
 
 		// Thread id that setBitrate, requestKeyFrame and convert are checked against.
@@ -227,9 +307,10 @@
 		format.setString(MediaFormat.KEY_MIME, mTag);
 		format.setInteger(MediaFormat.KEY_WIDTH, width);
 		format.setInteger(MediaFormat.KEY_HEIGHT, height);
-		// The frame rate is fixed at 10, with a key frame every 180 seconds.
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 180);
+		// Unless the options say otherwise, the frame rate is 10 whatever fps is, with a key frame
+		// every 180 seconds.
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, chooseFrameRate(fps));
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
 		
 		// For 1280x720 this is 1382400 bytes.
@@ -242,8 +323,9 @@
 		if(-1 != mLevel)
 			format.setInteger(MediaFormat.KEY_LEVEL, mLevel);
 	
-        // Requests constant-bitrate mode.
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        // Requests constant-bitrate mode, or variable if that is preferred and supported.
+        mActiveBitrateMode = chooseBitrateMode();
+        format.setInteger(MediaFormat.KEY_BITRATE_MODE, mActiveBitrateMode);
         
 		mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// Buffers are not fetched here; convert asks for each one by index.
@@ -258,6 +340,34 @@
 	@Override
 	public String getCodecClassName() {
 		return CODEC_TAG;
+	}
+
+	/**
+	 * Returns fps when the caller wants it honoured and it is usable, else the default rate.
+	 */
+	private int chooseFrameRate(int fps) {
+		if (mUseRequestedFrameRate && fps > 0)
+			return fps;
+
+		return DEFAULT_FRAME_RATE;
+	}
+
+	/**
+	 * Returns the preferred bitrate mode if the created codec supports it, else the default mode.
+	 * Needs mCodec and mTag to be set.
+	 */
+	private int chooseBitrateMode() {
+		// The default mode is requested without asking the codec.
+		if (mBitrateMode == DEFAULT_BITRATE_MODE)
+			return DEFAULT_BITRATE_MODE;
+
+		MediaCodecInfo.EncoderCapabilities capabilities =
+				mCodec.getCodecInfo().getCapabilitiesForType(mTag).getEncoderCapabilities();
+		if (capabilities != null && capabilities.isBitrateModeSupported(mBitrateMode))
+			return mBitrateMode;
+
+		log("bitrate mode " + mBitrateMode + " is not supported by " + mName);
+		return DEFAULT_BITRATE_MODE;
 	}
 	
 	protected void checkOnMediaCodecThread() {
